stopTracking in LocationTracker is hard to follow. It reaches into the shared hub and unregisters the listener through four levels of nested conditions, then cancels the timers, all in one method. The real rules get lost in the nesting: the platform updates are released only when both an update listener and a location manager exist, yet the hub's started flag is always cleared once the last listener leaves. Please restructure the teardown so each step reads on its own. Behaviour must not change, including the order of effects and what happens if unregistering throws.

Today stopTracking does two unrelated jobs inline. First it checks whether `listener` is non-null. If so, it fetches `LocationHub.Holder.instance`, removes the listener from `hub.listeners`, and then, if the list is empty and `hub.started` is set, walks down two more nested ifs: one on `hub.updateListener` and one on `hub.locationManager`. Only when both are non-null does it call `manager.removeUpdates(updateListener)` and null `hub.updateListener`. It clears `hub.started` at the level above, then clears `listener`. After that block it calls `cancelTimers()`. The inner comment has to explain that `started` is cleared even when nothing is unregistered, because the nesting hides that asymmetry.

The awkward part is the depth. The hub-specific rule (which fields must exist before `removeUpdates`, and that `started` drops regardless) is buried inside the tracker-specific rule (only act when this tracker has a listener registered). A reader who wants to know when `started` becomes false has to count braces. The tracker's own job, which is detaching its listener and then releasing its timers, is no longer visible at the top of stopTracking.

I plan to split this into two private helpers and reduce stopTracking to two calls: detach the listener, then cancel the timers. The first helper owns the tracker-side rule. It returns early when `listener` is null, removes the listener from the hub, releases hub updates if the hub is now empty and started, and finally nulls `listener`. The second helper is static and takes the hub. It owns the hub-side rule. The two inner ifs merge into a single `updateListener != null && manager != null` condition guarding `removeUpdates` and the nulling of `hub.updateListener`, followed unconditionally by `hub.started = false`.

I considered moving this logic into a method on the hub itself. That would arguably be its natural home. But the hub lives elsewhere, and this change is meant to touch only the tracker, so the helper stays here as a private static method that takes the hub as a parameter. I also considered merging all the conditions into one long boolean. That fails because `started` must be cleared even when the inner pair is missing.

Order of effects matters and is preserved exactly. Removal from `hub.listeners` happens first. Then `removeUpdates` runs, then `hub.updateListener` is nulled, then `hub.started` is cleared, then `listener` is nulled, and only after that are the timers cancelled. Reading `hub.locationManager` before testing `updateListener` is a plain field read with no side effect, so hoisting it is harmless. If `removeUpdates` throws, the old code leaves `started` true and `listener` non-null and skips `cancelTimers`. The new code does the same: the exception leaves the static helper before `started` is cleared, and it leaves the detach helper before `listener` is nulled. stopTracking then never reaches `cancelTimers`.

Locking is unchanged in effect. The helpers are private and are called only from the synchronized stopTracking, so they run under the tracker's monitor just as the inline code did. I note that in the detach helper's comment so nobody calls it elsewhere without the lock. stopTracking keeps its name, signature and `synchronized` modifier, so RefreshTask's call through its `tracker` field still compiles and behaves the same.

Two examples. Suppose `listener` is set, the hub's list holds only that listener, `started` is true, `updateListener` is set and `locationManager` is null. Under the current lines the listener is removed and the manager check fails, so `updateListener` stays. `started` becomes false, `listener` becomes null, and the timers are cancelled. Under the new lines the combined condition is false because `manager` is null, so `updateListener` stays. `started` is still set to false, then `listener` is nulled and the timers are cancelled. The result is identical.

For the second example, suppose `listener` is null. The current code skips the whole block and calls `cancelTimers()`. The new detach helper returns immediately and `cancelTimers()` runs. Again the result is identical.

The comments need to follow the code. The header comment describes stopTracking as detaching, stopping hub updates and cancelling the timer, and I rephrase it to show the two steps. The field comment on `listener` says stopTracking treats non-null as the sign there is something to remove. That check now lives in the detach helper, so I point the comment there. The inline note about `started` being cleared without anything to unregister moves with the logic into the static helper, where it still holds.

Tests should pin the cases the nesting used to hide. With the hub started and empty after removal, test every combination of `updateListener` and `locationManager` being null or non-null. `removeUpdates` should be called only when both are set, `hub.updateListener` should be nulled only then, and `started` should end false in all four cases. A hub that still holds another listener must keep `started` and its update listener. Calling stopTracking twice should be a no-op on the hub the second time. After each call `timer` and `timerTask` should be null.

@@ -1,7 +1,8 @@
 /*
  * Tracks fixes from the shared LocationHub. A FixListener stores each fix and its arrival time in
- * the tracker, and stopTracking detaches it, stops hub updates once no listener remains, then
- * cancels the timer. Both teardown methods are synchronized on the tracker.
+ * the tracker. stopTracking runs in two steps: it detaches the listener from the hub (stopping hub
+ * updates once no listener remains) and then cancels the timer. Both teardown methods are
+ * synchronized on the tracker.
  */
 package app.location.scan;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Non-null only while registered with the hub; stopTracking treats it as the sign that there
+     * Non-null only while registered with the hub; detachListener treats it as the sign that there
      * is something to remove.
      */
     public FixListener listener;
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Removes the listener from the hub and, if it was the last one, stops hub updates. Only
+     * called from stopTracking, so it runs while holding the tracker's lock.
+     */
+    private void detachListener() {
+        if (listener == null) {
+            return;
+        }
+        LocationHub hub = LocationHub.Holder.instance;
+        hub.listeners.remove(listener);
+        if (hub.listeners.size() == 0 && hub.started) {
+            releaseHubUpdates(hub);
+        }
+        listener = null;
+    }
+
+    /**
+     * Unregisters the hub's update listener when both it and the LocationManager exist.
+     * hub.started is cleared even when there is no LocationManager or update listener to
+     * unregister.
+     */
+    private static void releaseHubUpdates(LocationHub hub) {
+        LocationHub.UpdateListener updateListener = hub.updateListener;
+        LocationManager manager = hub.locationManager;
+        if (updateListener != null && manager != null) {
+            manager.removeUpdates(updateListener);
+            hub.updateListener = null;
+        }
+        hub.started = false;
+    }
+
+    /**
      * Cancels the task before the timer, then purges, and leaves both null so a repeated call does
      * nothing.
      */
@@ -76,24 +108,7 @@
 
     public synchronized void stopTracking() {
         // unregister from the hub; its updates stop once no listener is left
-        if (listener != null) {
-            LocationHub hub = LocationHub.Holder.instance;
-            hub.listeners.remove(listener);
-            // hub.started is cleared even when there is no LocationManager or update listener to
-            // unregister.
-            if (hub.listeners.size() == 0 && hub.started) {
-                LocationHub.UpdateListener updateListener = hub.updateListener;
-                if (updateListener != null) {
-                    LocationManager manager = hub.locationManager;
-                    if (manager != null) {
-                        manager.removeUpdates(updateListener);
-                        hub.updateListener = null;
-                    }
-                }
-                hub.started = false;
-            }
-            listener = null;
-        }
+        detachListener();
         // Runs even when no listener was registered, so the timers are released on every call.
         cancelTimers();
     }
